When a properties file lacks the port, the connection limit or the update interval, the XML conversion fails with a general complaint about a null value that names no setting. The failure should say which property is missing and from which section, so whoever maintains the file can correct it. Files that convert today must give the same result.

daemonport, MaxConcurrentConnections and XPUUpdInterval are each fetched with getProp and handed straight to setAttribute. Nothing looks at the value in between. getProp probably returns null for a key that is absent, though that still has to be checked in the parser. JDOM does not accept null as an attribute value and throws its IllegalDataException, whose text is about illegal data and a null. It has no way to know which property was being copied. The key is known only at the point where it is read, so that is where the failure should be described.

I want one small private method that reads a key from the config section, returns the value if there is one, and otherwise throws with the key and the section in the message. The three reads then go through it. Writing a fallback such as an empty string or a default port would avoid the exception, but it would put a setting into the policy that nobody chose. I also prefer an unchecked IllegalArgumentException to an IOException. JDOM's exception is already a subclass of it, so a handler for that family keeps working and the build methods need no throws clause. Only code that catches IllegalDataException by name would notice the different type, which seems unlikely here.

Take a file with no daemonport line. Assuming getProp gives null, port is null today and setAttribute throws without mentioning daemonport. With the new method, the exception says that required property "daemonport" is missing and names the section. With daemonport=443, both versions set the attribute to "443". An empty value is not null, so it still passes through as an empty attribute, and a non-numeric port is still copied as it stands. Tightening either would reject files that convert now.

The check stops at the first missing key, so a file without both the port and the connection limit reports daemonport first. A test should leave out each of the three keys in turn and assert that the message contains that key, then convert a complete file and confirm the three attribute values match the input. An empty value deserves a case too, so that nobody later turns the null check into a blank check by accident.

@@ -100,10 +100,10 @@
 		generalTab.addContent(generalSection);
 
 		// Port and connection limit are copied as the raw property strings, with no numeric check.
-		String port = propsParser.getProp(SPCoreXMLConstants.PROPS_CONFIG_SECTION, "daemonport");
+		String port = getRequiredProp("daemonport");
 		generalSection.setAttribute(SPCoreXMLConstants.ATTR_DAEMON_PORT, port);
 
-		String maxConnections = propsParser.getProp(SPCoreXMLConstants.PROPS_CONFIG_SECTION, "MaxConcurrentConnections");
+		String maxConnections = getRequiredProp("MaxConcurrentConnections");
 		generalSection.setAttribute(SPCoreXMLConstants.ATTR_MAX_CONNECTIONS, maxConnections);
 
 		Element tracingSection = new Element(SPCoreXMLConstants.XML_TRACING_ELEMENT);
@@ -169,7 +169,7 @@
 		Element catalogUpdate = new Element(SPCoreXMLConstants.XML_CATALOG_UPDATE_ELEMENT);
 		catalogUpdate.setNamespace(SPCoreXMLConstants.ns);
 		xpuTab.addContent(catalogUpdate);
-		String updateInterval = propsParser.getProp(SPCoreXMLConstants.PROPS_CONFIG_SECTION, "XPUUpdInterval");
+		String updateInterval = getRequiredProp("XPUUpdInterval");
 		catalogUpdate.setAttribute(SPCoreXMLConstants.ATTR_UPDATE_INTERVAL, updateInterval);
 
 		Element download = new Element(SPCoreXMLConstants.XML_DOWNLOAD_ELEMENT);
@@ -221,6 +221,19 @@
 	}
 
 	/**
+	 * Reads a config property that is copied into an attribute as it stands. JDOM refuses a null
+	 * attribute value without naming the property, so a missing one is reported here by its key.
+	 */
+	private String getRequiredProp(String key) {
+		String value = propsParser.getProp(SPCoreXMLConstants.PROPS_CONFIG_SECTION, key);
+		if (value == null) {
+			throw new IllegalArgumentException("Required property \"" + key + "\" is missing from section \""
+					+ SPCoreXMLConstants.PROPS_CONFIG_SECTION + "\"");
+		}
+		return value;
+	}
+
+	/**
 	 * Ad hoc driver that reads a properties file from a fixed local path as UTF-8, converts it and
 	 * prints the XML to standard out.
 	 */
